The web event dispatcher only ever talks to its five built-in command handlers. A screen that needs its own handling for a URL, page event or activity result must change the dispatcher for everyone. Let the host register its own handlers, either ahead of the built-in ones or behind them (the default), and take them out again. Registering the same handler twice should have no effect. A handler that joins while a page is loading should still learn that the page started. Registered handlers should be let go once the activity is destroyed. Existing screens must behave as they do today.

The dispatcher holds its handlers in one private `ArrayList<BaseWebClient>`, filled in an `apply` block when the object is constructed. The comment on that block gives the order in which URL loads are offered: delivery, login, web command, photo attach, action. Nothing outside the class can reach the list, so the set of handlers is the same for every screen that uses the dispatcher.

That matters because the dispatcher decides who wins. Its header comment says that activity results and URL loads stop at the first handler that claims them, while page and lifecycle events reach every handler. A screen with a special URL therefore needs a place in this order. If it handles the URL elsewhere, it depends on how the dispatcher and its neighbours are arranged. If it adds a sixth built-in handler, every other screen gets that handler as well.

I know that `WebEnvironmentHolder` builds the dispatcher with `WebEventDispatcher(webView, fragment)` and puts it in a set beside other listeners. That call has to keep compiling and keep its behaviour, so the constructor stays as it is and registration becomes a method on the finished object. A constructor parameter for extra handlers would also be compatible if it had a default, but it would serve only handlers that exist before the dispatcher does, and it would offer no way to take one out.

The order needs only two positions. A host either wants to claim something before the built-in handlers see it, or wants to pick up what they leave unclaimed. A numeric index would expose the internal order and would break silently if a built-in handler were added later. So I use an enum, `HandlerPosition`, with `BEFORE_BUILT_IN` and `AFTER_BUILT_IN`. The default is `AFTER_BUILT_IN`, because a handler registered without much thought then cannot take a URL away from login or photo attach.

Internally I rename the constructed list to `builtInHandlers` and keep two further lists, `leadingHandlers` and `trailingHandlers`. The name `handlers` becomes a computed property that concatenates the three lists. `forEachHandler` keeps calling `handlers.forEach(action)` and picks up registered handlers without any change to its body. The other places that read `handlers` should work in the same way, because they need only a list to iterate.

The concatenation also solves a problem that mutability would otherwise bring. A handler may well register or unregister something from inside a callback, for example when it removes itself after its one URL has been seen. With a single mutable list, `handlers.forEach` would then throw a `ConcurrentModificationException` or skip an element. Because each read of `handlers` builds a new list, a dispatch in progress works on its own snapshot. The consequence is that a handler removed by another one in the middle of an event still receives that event, and I state this in the documentation of `unregisterHandler`.

Here is a concrete case. Today the list always has five entries, and there is no call that changes this. Suppose a host registers X with `BEFORE_BUILT_IN` and Y with the default position. `handlers` then yields seven entries: X, delivery, login, web command, photo attach, action, Y. If X claims a URL, none of the other six should be asked, and Y is reached only when the six before it decline. With nothing registered, both outer lists are empty and the result is the same five handlers in the same order.

Registering one object twice would deliver every page event to it twice, so `registerHandler` returns false when the handler is already present, and it leaves the first position in place. I compare with `===` rather than `contains`, since two separate handlers are separate participants even if some subclass defines equality. `unregisterHandler` uses the same identity check. It searches only the two registered lists, so the built-in handlers cannot be removed through it.

Late registration raises a subtler question. The page callbacks come in pairs, and a handler that joins between them would get `onPageFinished` without ever having seen `onPageStarted`. A handler that shows something on start and hides it on finish would then begin from the wrong state. To avoid this, the dispatcher remembers the arguments of the latest `onPageStarted` in `startedPage`, and `registerHandler` passes them to the newcomer.

Take a page A that starts, then a registration of Y, then the finish of A. Y receives `onPageStarted` for A at registration and `onPageFinished` for A afterwards. If Y registers after A has finished, it receives nothing for A and first hears of the next page. I do not replay a completed page, because a handler would probably take that for a fresh load.

The moment at which `startedPage` changes is important. In `onPageStarted` I set it before the handlers are called, so a handler registered from inside that callback is absent from the running snapshot but still gets its start exactly once, through the replay. In `onPageFinished` I clear it before the handlers are called. A handler registered during that dispatch then gets neither the start nor the finish of the page, which is at least consistent. If a page starts before the previous one has finished, the newer arguments replace the older ones.

Registered handlers belong to the host and probably hold references to its views. `onActivityDestroyed` therefore notifies everyone first, through the existing `forEachHandler` call, and then clears both registered lists and `startedPage`. The last of these also drops the remembered view and favicon when a page never finished. The built-in handlers stay in their list as they do now. A host that lives on with a new activity has to register again, and the documentation says so.

I leave synchronisation out. WebView and activity callbacks arrive on the main thread, and the current class has no locking either, so the new methods state that they must be called on the main thread. Unregistering in the middle of a page sends no artificial `onPageFinished`, because the page has not finished and the host that removes the handler knows that it is doing so.

Tests should pin down the order with one handler on each side, and the unchanged order of the five when nothing is registered. They should also check that a second registration returns false and that each event still arrives once. For late registration, they should cover joining before the finish, after the finish and from inside `onPageStarted`. Finally, a handler that unregisters itself during a callback must not disturb the others, and after `onActivityDestroyed` a registered handler must have received that event and must receive nothing further. Building the dispatcher needs a real or mocked `WebView` and `Fragment`, so these will probably be instrumented tests.

@@ -1,6 +1,8 @@
 /*
- * Fans WebView page, lifecycle and activity events out to a fixed list of five command handlers,
- * and asks them in order whether to override a URL load. Page and lifecycle events reach every
+ * Fans WebView page, lifecycle and activity events out to five built-in command handlers and to the
+ * handlers registered by the host, and asks them in order whether to override a URL load. The host
+ * places its handlers before or after the built-in ones, and they are released once the activity is
+ * destroyed. Page and lifecycle events reach every
  * handler. Activity results and URL loads stop at the first handler that claims them. When a
  * handler asked during URL handling requests a finish, the dispatcher runs the deep-link handler
  * and then dismisses the enclosing bottom sheet or finishes the web activity.
@@ -37,9 +39,43 @@
         val fragment: Fragment
 ) : UrlLoadingHandler(), ActivityEventListener, WebViewCallbacks {
 
-    // 웹 페이지에서 이벤트를 받아 처리할 핸들러 목록들
-    private val handlers = ArrayList<BaseWebClient>().apply {
-        // All handlers share this WebView and fragment; fragment.activity is null if the fragment
+    /**
+     * Where a registered handler stands relative to the built-in handlers. The position decides
+     * who is asked first about a URL load or an activity result.
+     */
+    enum class HandlerPosition {
+        /**
+         * Asked before every built-in handler, so it can claim what a built-in one would take.
+         */
+        BEFORE_BUILT_IN,
+
+        /**
+         * Asked only about what no built-in handler has claimed.
+         */
+        AFTER_BUILT_IN
+    }
+
+    /**
+     * Arguments of an onPageStarted call whose onPageFinished has not arrived yet.
+     */
+    private class StartedPage(val view: WebView?, val url: String?, val favicon: Bitmap?)
+
+    // Handlers registered by the host, each list in registration order.
+    private val leadingHandlers = ArrayList<BaseWebClient>()
+    private val trailingHandlers = ArrayList<BaseWebClient>()
+
+    // The page being loaded, or null when no page is loading. It is replayed to handlers that are
+    // registered before the page finishes.
+    private var startedPage: StartedPage? = null
+
+    // All handlers in dispatch order. Every read builds a new list, so a handler may register or
+    // unregister handlers from inside a callback without disturbing the dispatch in progress.
+    private val handlers: List<BaseWebClient>
+        get() = leadingHandlers + builtInHandlers + trailingHandlers
+
+    // 웹 페이지에서 이벤트를 받아 처리할 기본 핸들러 목록들
+    private val builtInHandlers = ArrayList<BaseWebClient>().apply {
+        // These handlers share this WebView and fragment; fragment.activity is null if the fragment
         // is not attached when the dispatcher is built.
         val key = CommandKey.CMD
         val webCommandHandler = WebCommandHandler(webView, key, fragment.activity, fragment)
@@ -47,13 +83,62 @@
         val loginCommand = LoginCommand(webView, key, fragment.activity, fragment)
         val webCommandDelivery = WebCommandDelivery(webView, fragment.activity, fragment, true)
         val actionCommand = ActionCommand(key, webView, fragment.activity, fragment)
-        // Insertion order is the order in which URL loads are offered: delivery, login, web
-        // command, photo attach, action.
+        // Insertion order is the order in which URL loads are offered among the built-in handlers:
+        // delivery, login, web command, photo attach, action. Registered handlers come before or
+        // after this whole group.
         this.add(webCommandDelivery)
         this.add(loginCommand)
         this.add(webCommandHandler)
         this.add(photoAttachCommand)
         this.add(actionCommand)
+    }
+
+    /**
+     * Adds a handler of the host to the dispatch order. Must be called on the main thread.
+     *
+     * Handlers with the same [position] are asked in the order in which they were registered. If a
+     * page is being loaded, the handler receives its onPageStarted right away, so that it never
+     * sees the end of a page without the start. A page that has already finished is not replayed.
+     *
+     * The handler is released after [onActivityDestroyed]; a host that goes on with a new activity
+     * has to register it again.
+     *
+     * @return false if this handler is already registered. It then keeps its current position.
+     */
+    fun registerHandler(
+            handler: BaseWebClient,
+            position: HandlerPosition = HandlerPosition.AFTER_BUILT_IN
+    ): Boolean {
+        // Compared by identity: two separate handlers take part separately even if they are equal.
+        if (handlers.any { it === handler }) {
+            return false
+        }
+
+        when (position) {
+            HandlerPosition.BEFORE_BUILT_IN -> leadingHandlers.add(handler)
+            HandlerPosition.AFTER_BUILT_IN -> trailingHandlers.add(handler)
+        }
+
+        startedPage?.let { page ->
+            handler.onPageStarted(page.view, page.url, page.favicon)
+        }
+
+        return true
+    }
+
+    /**
+     * Removes a handler added with [registerHandler]. Must be called on the main thread.
+     *
+     * An event that is being dispatched during this call may still reach the handler; later events
+     * do not. No onPageFinished is sent for a page that is still loading. The built-in handlers
+     * cannot be removed.
+     *
+     * @return false if the handler was not registered.
+     */
+    fun unregisterHandler(handler: BaseWebClient): Boolean {
+        // A handler is in at most one of the two lists.
+        return leadingHandlers.removeAll { it === handler }
+                || trailingHandlers.removeAll { it === handler }
     }
 
     private fun forEachHandler(action: (BaseWebClient) -> Unit) {
@@ -107,6 +192,12 @@
         super.onActivityDestroyed(activity)
 
         forEachHandler { it.onActivityDestroyed(activity) }
+
+        // Registered handlers belong to the host, so they are let go after their last event. The
+        // built-in handlers stay.
+        leadingHandlers.clear()
+        trailingHandlers.clear()
+        startedPage = null
     }
 
     /**
@@ -115,6 +206,9 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
 
+        // Set before the dispatch, so that a handler registered from inside a callback, which is
+        // not part of this dispatch, still gets the start once.
+        startedPage = StartedPage(view, url, favicon)
         forEachHandler { it.onPageStarted(view, url, favicon) }
     }
 
@@ -132,6 +226,9 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
+        // Cleared before the dispatch, so that a handler registered from inside a callback does not
+        // get the start of a page whose finish it will miss.
+        startedPage = null
         forEachHandler { it.onPageFinished(view, url) }
     }
 
